When loading a shop's coupons fails with an exception that carries no message, the coupon list treats the failure as a success: the user sees the old list and no error. Claiming a coupon has a related weakness. The coupon is looked up by row position only once the count is picked, on a background thread. If the list was refreshed or filtered while the count dialog was open, the claim can hit a different coupon or crash the app. Every failure should reach the user with a readable message, and a claim should always apply to the coupon the user chose.

The list load in getCouponList runs on a worker thread and decides its outcome by one variable. errorMsg starts as null. Each of the three catch blocks sets it to e.getMessage(). After the try, a null errorMsg sends MSG_DOWNLOAD_COUPON_SUCCESS and anything else sends MSG_DOWNLOAD_COUPON_FAILED. The flaw is that getMessage() may return null. An IOException such as a bare timeout, or a library exception built without detail, leaves errorMsg null, so the catch path ends up sending the success message. The error is printed to the stack trace and nothing else happens.

Take a refresh where the network call throws an IOException with a null message. Today errorMsg stays null and success is posted. The handler runs updateListView over an unchanged mCouponArray and then closeDownloadUI, which calls onRefreshComplete. The spinner stops and the user sees nothing, as if the server had simply returned the same page. With the change, errorMsg becomes the fixed connection-failure text. The failure message is posted, the toast shows that text, and closeDownloadUI still ends the refresh indicator, because the failure branch of the handler calls it too.

downloadCoupon already protects itself against this. Each of its catch blocks writes e.getMessage() != null ? e.getMessage() : "服务器连接失败！". That is three copies of one literal, and the list load never received the same treatment. I want a single rule for turning an exception into toast text. It should be a small static helper that returns the exception's message, or a file-level constant holding that same literal when the message is null or empty. Both workers then call it from all six catch blocks.

I also cover the empty case because an empty string is not null. Today it would pass as a failure, but the toast would show nothing. The constant keeps the exact text the claim path already shows, so the message users see for a claim changes only when the exception's message is empty. The only new visible text is that same string, now also shown for a failed list load and for a failed claim whose exception message is empty.

I considered making the success test stricter, for example by adding a separate boolean failed flag next to errorMsg. That would fix the success/failure mix-up. But the handler's failure branch casts msg.obj to String and passes it to Toast.makeText, so a null message would still reach the toast. Guaranteeing a non-null, non-empty text fixes both at once and keeps the existing errorMsg == null convention meaningful. I leave the comment saying success is also sent when the server returns null as it is, since a null list is still not an error. I add one clause saying a caught exception can no longer pass as success.

The second weakness concerns claiming. showCouponDownloadCountDialog receives a row position and reads mShowArray.get(item) to size the count choices. The click listener then calls downloadCoupon(item, which + 1). Inside the worker thread, downloadCoupon evaluates mShowArray.get(item).id only after the user has picked a count. mShowArray is cleared and refilled in place by updateListView and filterList, and neither is blocked while the dialog is open. An auto load-more, a pull-to-refresh that completes, or a filter change from the hosting activity can all reshape it in the meantime.

Suppose the dialog is opened on position 5 of a list, and a refresh completes with only four coupons before the user picks "2". mShowArray.get(5) then throws IndexOutOfBoundsException on a plain Thread. None of the catch blocks handle it, and on Android an uncaught exception on any thread ends the process. MSG_SHOW_DOWNLOAD_COUPON_COUNT has already been sent, so the claim dialog would be showing when it happens. If the refreshed list is longer, nothing crashes, but the claim silently goes to whatever coupon now sits at position 5, with a count chosen against another coupon's valid_download.

The fix I prefer is to resolve the Discount once, on the main thread, when the count dialog is built. That coupon is kept in a final local, which sizes countArray, the loop bound and the valid_download check. The same object is handed to downloadCoupon, whose parameter changes from an index to the Discount. downloadCoupon is private, so nothing outside the file depends on its signature. onDwonloadButtonCliced still receives a position and passes it to showCouponDownloadCountDialog unchanged, so the adapter callback is unaffected. I rejected catching IndexOutOfBoundsException in the worker. That would stop the crash, but it would keep the wrong-coupon case and hide a logic error behind a generic toast. Re-checking the size inside the worker has the same problem.

Some things stay the same. The initial check that mShowArray is non-empty and the "no discount" toast for valid_download of zero are unchanged. The cancel checks in both workers stay where they are, and the hide-then-result message order in downloadCoupon is untouched. mUserInfo.basic_info.uid is still read on the worker, but verifyLogin sets it immediately before downloadCoupon is called. The javadoc on downloadCoupon has to change because it says item indexes mShowArray, and the comment above its catch blocks should describe the shared fallback instead of a locally written text.

A test should pin down several things. A getDiscountList that throws an IOException with a null message must produce MSG_DOWNLOAD_COUPON_FAILED carrying the fallback text, never success. An exception with an empty message should behave the same way, and one with a real message should still show that message unchanged. For claiming, opening the dialog on a row and then replacing mShowArray with a shorter list before choosing a count should call updateCouponStatus with the original coupon's id and not throw.

@@ -91,6 +91,11 @@
     private static final int MSG_DOWNLOAD_COUPON_COUNT_FAILED = 21138;
 
     private static final String TAG = "FragmentCouponList";
+    /**
+     * Toast text for a failed request whose exception carries no message of its own, so such a
+     * failure is never taken for success and its toast is never empty.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器连接失败！";
     private static final int REQUEST_CODE_LOGIN = 123;
     private MyProgressDialog mLoadProductDialog;
     private MyProgressDialog mDownloadCouponDialog;
@@ -297,12 +302,16 @@
         // item is a position in mShowArray, so after filtering it refers to the filtered rows, not
         // to mCouponArray.
         if (mShowArray != null && mShowArray.size() > 0) {
-            if (mShowArray.get(item).valid_download > 0) {
+            // The coupon is taken from the row now, while the dialog is built, so a refresh or
+            // filter that changes mShowArray before a count is picked cannot make the claim hit
+            // another coupon or a position that no longer exists.
+            final Discount coupon = mShowArray.get(item);
+            if (coupon.valid_download > 0) {
                 // One choice per claimable piece: valid_download 3 gives "1", "2" and "3" each
                 // followed by the unit text, and picking index 2 claims 3.
-                String[] countArray = new String[mShowArray.get(item).valid_download];
+                String[] countArray = new String[coupon.valid_download];
                 String unit = getActivity().getString(R.string.piece);
-                for (int i = 0; i < mShowArray.get(item).valid_download; i++) {
+                for (int i = 0; i < coupon.valid_download; i++) {
                     countArray[i] = String.valueOf((i + 1)) + unit;
                 }
 
@@ -314,7 +323,7 @@
                         // dialog was open.
                         if (verifyLogin()) {
                             mHandler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_COUPON_COUNT);
-                            downloadCoupon(item, which + 1);
+                            downloadCoupon(coupon, which + 1);
                         }
                     }
                 });
@@ -346,6 +355,15 @@
         }
         Log.d(TAG, "onDestroy() end.");
         super.onDestroy();
+    }
+
+    /**
+     * Text for the failure toast: the exception's own message, or DEFAULT_ERROR_MESSAGE when it has
+     * none. Never null, because a null errorMsg makes the workers report success.
+     */
+    private static String errorMessageOf(Exception e) {
+        String message = e.getMessage();
+        return (message != null && message.length() > 0) ? message : DEFAULT_ERROR_MESSAGE;
     }
 
     /**
@@ -381,17 +399,18 @@
                         }
                     }
                 } catch (IOException e) {
-                    errorMsg = e.getMessage();
+                    errorMsg = errorMessageOf(e);
                     e.printStackTrace();
                 } catch (CXTXNetException e) {
-                    errorMsg = e.getMessage();
+                    errorMsg = errorMessageOf(e);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    errorMsg = e.getMessage();
+                    errorMsg = errorMessageOf(e);
                     e.printStackTrace();
                 }
                 // Success is also sent when the server returns null, in which case the list stays
-                // as it was.
+                // as it was. A caught exception always leaves a message, so it cannot pass as
+                // success.
                 if (errorMsg == null) {
                     mHandler.sendEmptyMessage(MSG_DOWNLOAD_COUPON_SUCCESS);
                 } else {
@@ -404,9 +423,10 @@
     }
 
     /**
-     * item indexes mShowArray and num is the count chosen in the dialog, from 1 to valid_download.
-     */
-    private void downloadCoupon(final int item, final int num) {
+     * coupon is the row the count dialog was opened for, resolved on the main thread, and num is
+     * the count chosen in the dialog, from 1 to valid_download.
+     */
+    private void downloadCoupon(final Discount coupon, final int num) {
         Log.d(TAG, "downloadCoupon() start.");
         new Thread() {
             @Override
@@ -414,22 +434,22 @@
                 String errorMsg = null;
                 try {
                     CXTXServer.getInstance().updateCouponStatus(
-                            mShowArray.get(item).id, num, mUserInfo.basic_info.uid);
+                            coupon.id, num, mUserInfo.basic_info.uid);
                     // The server call has already been made; a cancel only stops the hide and
                     // result messages, so no toast appears.
                     if (mDownloadCouponDialog != null && mDownloadCouponDialog.isCancelled()) {
                         return;
                     }
                 } catch (IOException e) {
-                    // A fixed text is used when the exception has no message, so the failure toast
+                    // errorMessageOf falls back to DEFAULT_ERROR_MESSAGE, so the failure toast
                     // always has something to show.
-                    errorMsg = e.getMessage() != null ? e.getMessage() : "服务器连接失败！";
+                    errorMsg = errorMessageOf(e);
                     e.printStackTrace();
                 } catch (CXTXNetException e) {
-                    errorMsg = e.getMessage() != null ? e.getMessage() : "服务器连接失败！";
+                    errorMsg = errorMessageOf(e);
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    errorMsg = e.getMessage() != null ? e.getMessage() : "服务器连接失败！";
+                    errorMsg = errorMessageOf(e);
                     e.printStackTrace();
                 }
                 // Queued before the result, so the dialog is hidden before the success or failure
